When a backup export fails or is cancelled, the file at the chosen location is left as it is, either empty or holding part of an archive. It looks like a backup, so someone may only discover that it is useless when they need to restore it. An export that does not finish should leave no such file behind if the target was an empty document when the export began. A target that already had content must never be deleted, and neither must a fully written archive. The success and failure messages stay as they are, even if the clean-up itself fails.

BackupExportCoroutine.run collects names, calls BackupArchive.write with the target uri on Dispatchers.IO, and turns the outcome into a kotlin.Result. A CancellationException is rethrown, and any other Throwable becomes a failure that ends in the backup_export_failed toast. Neither path looks at the target again. If write throws halfway, for instance because storage is full, whatever it has already written stays at uri. If collectNames throws, the target is never touched, so a document that was created for this export stays empty.

The document probably comes from the system's create-document picker, which makes an empty file before the app writes a single byte. That is why even an early failure leaves something behind. The toast reports the failure once and disappears, while the file remains with a plausible name. After a cancellation there is not even a toast, because the rethrow skips it. I have to check that BackupArchive.write does not already clean up after itself. Even if it does, it could not cover a failure in collectNames, which happens before write is called.

The obvious solution is to delete uri on every failure, but that is too aggressive. A user can probably pick an existing backup to overwrite, and the export can fail before a byte of it changes. Deleting it then would destroy a good backup because of an unrelated error. So I only remove a target that is a document and was empty when the export began. Writing to a temporary file first and copying it over would also avoid partial archives. However, it needs extra space, it depends on how write treats other kinds of Uri, and it would still leave the picker's empty document behind.

To decide this, I open the target for reading before collectNames runs and compare statSize with 0. A size of 0 marks the document as removable. A provider that cannot tell the size gives -1, and then the target is kept. An exception while opening also means keep. Every doubtful case therefore falls back to the present behaviour. The check can touch a provider, so it runs on Dispatchers.IO, and collectNames still runs in the caller's context afterwards.

The flag discardTarget has to be cleared inside the same IO block, directly after write returns. withContext can throw a CancellationException on its way back to the caller even though its block has completed. If I cleared the flag after withContext, a cancellation at that moment would delete a complete archive. With the assignment inside the block, the finished file survives. In that case the user still gets no toast, as is the case today.

The removal belongs in a finally on the existing try, because it applies equally to the cancellation branch and the Throwable branch. In a cancelled coroutine an ordinary withContext(Dispatchers.IO) would throw before doing any work, so the deletion runs under NonCancellable. I nest the two contexts instead of combining them. With the dispatcher switch inside NonCancellable, the return from IO is not subject to the caller's cancellation either, so the original outcome is what leaves run. Providers may refuse deletion, and that exception is swallowed so that it cannot replace the export's own error in the toast.

Take a newly created target with statSize 0 and a write that throws an IOException with the message "No space left". Under the present lines the user sees the failure toast with that text, and the truncated file stays. Under the new lines discardTarget is true when the finally runs, the document is deleted, and the toast carries the same text. Now take a target that already has 48000 bytes and the same exception. The flag stays false, and the result is the same as today: the toast appears and the file stays in whatever state write left it.

That second case remains a limit, because an overwritten backup can still end up truncated. I accept this, since run cannot tell whether the old content is still intact, and keeping a damaged file is better than deleting a sound one. One small difference in timing follows as well: on a failure, showState is cleared only after the deletion has finished, so whatever it controls may stay up slightly longer.

Tests should use a document provider that records deletions. They should pin down one deletion for an empty target when write throws, when collectNames throws, and when the job is cancelled during the write. They should expect no deletion after a success, for a target that had content, and for a provider that reports no size. Another case should let the deletion itself throw and check that the toast still shows the write error. The cancellation that arrives just after write returns also deserves a test, because a later refactoring could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Holds two one-shot jobs. The first gathers names for the chosen items and writes them into a
- * backup archive at the target Uri on the IO dispatcher. It then clears showState and reports the
+ * backup archive at the target Uri on the IO dispatcher. A target document that was empty at the
+ * start is removed again if the export does not finish. The job then clears showState and reports the
  * outcome in a long toast. The second saves each Uri into the private locker, counts the saves
  * that succeed, and shows that count on the main dispatcher.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.garvovio.omni.browser.BrowserViewModel
 import com.garvovio.omni.tools.locker.PrivateLockerManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackupExportCoroutine(
@@ -24,11 +27,18 @@
     private val showState: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // True only while the target is a document that started out empty and holds no finished archive.
+        var discardTarget = false
         // Catches Throwable, so every failure but cancellation ends in the failure toast instead of escaping run.
         val result = try {
+            withContext(Dispatchers.IO) {
+                discardTarget = isEmptyDocument()
+            }
             val names = BackupFiles.collectNames(context, model, items)
             withContext(Dispatchers.IO) {
                 BackupArchive.write(context, uri, names)
+                // Cleared inside the block, since withContext can still throw a cancellation after the write is done.
+                discardTarget = false
             }
             kotlin.Result.success(Unit)
         } catch (e: CancellationException) {
@@ -37,6 +47,10 @@
             throw e
         } catch (e: Throwable) {
             kotlin.Result.failure(e)
+        } finally {
+            if (discardTarget) {
+                removeTarget()
+            }
         }
         // Cleared on both success and failure, before the message is built.
         showState.value = false
@@ -48,6 +62,30 @@
             context.getString(R.string.backup_export_failed, error.message ?: "")
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Any doubt counts as not empty, so a target that may hold an older backup is never removed.
+    private fun isEmptyDocument(): Boolean {
+        return try {
+            // statSize is -1 when the provider cannot tell the size.
+            DocumentsContract.isDocumentUri(context, uri) &&
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun removeTarget() {
+        // NonCancellable is the outer context, so the switch to IO and back also works after a cancellation.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                } catch (e: Exception) {
+                    // a target that cannot be removed is left, and the export's own outcome still counts
+                }
+            }
+        }
     }
 }
 
